One service's route rules that cannot be read spoil the whole namespace. When a read of the route prefix meets such a value, the services after it keep outdated rules, services that are gone keep theirs, and some rules already applied may never be cleared later. A bad value should affect only its own service, which keeps the rules it has. All others must be refreshed or cleared in the same read, and a service that could not be cleared should be tried again next time. The failure must still surface from the read, including when several services fail.

The callback given to TsfGovernanceConfig.subscribe does three things per read: it walks the entries and refreshes each service that has a data key, it clears the services in known that are no longer present, and it replaces known with current. These steps run in a straight line with nothing between them that contains an exception. The parse, readDestRewrites and refreshRouteRule all happen in one expression inside the loop, so anything thrown there leaves the callback at once, and the clearing and the bookkeeping are skipped.

Suppose known is {order, pay, stock}, and a read brings a broken value for order, a good new one for pay, and nothing for stock. If order comes first in the iteration, the exception leaves before pay is looked at, so pay stays on its old rules, and stock is not cleared in that read. If pay comes first it is refreshed, but stock is still left alone. Which services suffer depends on map order, which makes it hard to understand from outside.

The second effect lasts longer. Say known is empty and a read brings a good value for cart and then a broken one for order. The rules of cart go to RouterRuleManager, the exception follows, and known stays empty. If cart has disappeared by the next read, known holds nothing to compare against, and cart is never refreshed to null. Its rules then stay in force although nobody configures them any more. So the set must be brought up to date even when a read partly fails, not just the loop made to continue.

I want each service handled on its own: catch a RuntimeException around the single refresh, remember it, and go on. The service is already added to current before its value is parsed, and I keep that order on purpose. It means a service with an unreadable value counts as present, so it is not cleared and keeps the rules from the last good read. Dropping its rules because of a typo would change routing far more than leaving them. With the new lines, the first example refreshes pay, clears stock, leaves order as it was, and known becomes {order, pay}. In the second, known becomes {cart, order}, and the next read clears cart.

Simply swallowing the exception would be the shorter way, but it would hide a broken configuration completely. Today the exception leaves the callback, and whatever runs it probably depends on that, either to report the failure or to read again. The Dubbo registry and router and the config handler all call subscribeNamespaceRouteConfig directly, and the first read runs inside subscribe, so they may well get the exception too. I therefore throw it at the end, once the services and known are settled. The type and message stay those of the first failure, as now, rather than a wrapper that a handler might not expect.

Several services can fail in one read, and losing all but the first would make someone repair the values one at a time. Attaching the later ones as suppressed exceptions keeps them without inventing a new type. One trap is there: an exception may not suppress itself, and the JVM can reuse a single preallocated instance for frequent implicit exceptions such as a null pointer. Calling addSuppressed with the same object would raise an IllegalArgumentException in the middle of the loop and bring back the very problem, so the helper compares the two first.

The clearing step has the same weakness on a smaller scale. By the time the forEach runs, known has already lost everything in current, so if one clearing throws, the set is left with only the gone services and forgets those that are present. I treat each gone service separately as well, and put one that could not be cleared back into current so that it stays known and is tried again. This becomes a plain for loop, because a lambda could not assign the local failure variable. Adding to current while iterating over known is safe, as they are different sets.

One small consequence is that a service whose value was never readable is also in known, so when its key goes away it gets refreshed to null without ever having had rules. That is probably harmless, but RouterRuleManager should be checked for it. I also need to check what subscribe does after its first read throws; the timing and the exception's identity are all I can settle here, and whether the watcher then starts is not altered.

A test should use an ordered map with a broken value first and a good one second, and assert that the second service is refreshed, a gone one is cleared, the broken one keeps its earlier group, and the exception still comes out. A second test should run a partly failed read followed by one without the good service and expect that service to be cleared. A third should break two values and look for the second failure among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to all route rules of a namespace under one prefix and mirrors them into
  * RouterRuleManager. Each read refreshes every service whose data key is present, and refreshes to
- * null the services from the last read that are gone. Before a group is handed over, destination
+ * null the services from the last read that are gone. A service whose rules cannot be read keeps
+ * those it has and does not hold up the others. Before a group is handed over, destination
  * tags that carry a rewrite get their metadata value rebound as a RouteDestRewrite.
  */
 package com.tencent.tsf.atom.adaptor.tsf.governance.router;
@@ -33,6 +34,8 @@
 	/**
 	 * The route rules of every service of the namespace: KV "route/&lt;namespace&gt;/&lt;service&gt;/data"
 	 * holds a service's RouteRuleGroup as JSON (service __TSF_ALL_SERVICES__: for all services).
+	 * A read in which some services fail still brings all others up to date, and only then throws
+	 * the first failure, with the later ones as suppressed exceptions.
 	 */
 	public static void subscribeNamespaceRouteConfig(String namespaceId) {
 		String prefix = "route/" + namespaceId + "/";
@@ -41,6 +44,7 @@
 		Set<Service> known = new HashSet<>();
 		TsfGovernanceConfig.subscribe(prefix, values -> {
 			Set<Service> current = new HashSet<>();
+			RuntimeException failure = null;
 			for (Map.Entry<String, String> value : values.entrySet()) {
 				// route/ns-1/order/data splits into order and data and is taken;
 				// route/ns-1/order/x/data has three parts and is skipped.
@@ -48,15 +52,45 @@
 				if (path.length == 2 && "data".equals(path[1])) {
 					Service service = new Service(namespaceId, path[0]);
 					current.add(service);
-					RouterRuleManager.refreshRouteRule(service, readDestRewrites(TsfGovernanceConfig.parse(value.getValue(), RouteRuleGroup.class)));
+					try {
+						RouterRuleManager.refreshRouteRule(service, readDestRewrites(TsfGovernanceConfig.parse(value.getValue(), RouteRuleGroup.class)));
+					} catch (RuntimeException e) {
+						// The service stays in current, so its last rules are not cleared below.
+						failure = addFailure(failure, e);
+					}
 				}
 			}
-			// With known {a, b} and current {b, c}, a is cleared and known becomes {b, c}.
+			// With known {a, b} and current {b, c}, a is cleared and known becomes {b, c}. If
+			// clearing a fails, a stays known as well and the next read tries again.
 			known.removeAll(current);
-			known.forEach(service -> RouterRuleManager.refreshRouteRule(service, null));
+			for (Service gone : known) {
+				try {
+					RouterRuleManager.refreshRouteRule(gone, null);
+				} catch (RuntimeException e) {
+					current.add(gone);
+					failure = addFailure(failure, e);
+				}
+			}
 			known.clear();
 			known.addAll(current);
+			if (failure != null) {
+				throw failure;
+			}
 		});
+	}
+
+	/**
+	 * The failure a read ends with: the first one, carrying the later ones as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// The JVM may throw the same preallocated exception twice, and none can suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private static RouteRuleGroup readDestRewrites(RouteRuleGroup group) {
